When a news item fails to load, the details page only shows a short message and then stays empty. A reader on a shaky connection has to leave the page and open the item again from the list. After a failed load, the page should offer a visible way to load the same item again, as often as needed, without leaving it.

A non-success result or a JSON error ends in onFail, which dismisses the loading dialog and calls showToast with the given text. That is all it does: the detail views stay unchanged, so on a first load the reader is left with whatever the layout shows before any item arrives. Once the toast fades, nothing on the page says what happened or gives a way forward. The news list opens this screen through an Intent, so today the way to try again is to go back and open the item once more.

The page already has what a second attempt needs. ByDetailsData does the fetching and reports to the same two callbacks, so calling it again from a tap is enough. For the control I use tv_right, a text view the activity already holds, so no new layout element is needed. A dialog with a retry button would be the other obvious route, but onFail runs after a worker thread finishes, and the reader may have left by then; opening a window at that point needs extra care, while changing a text view does not. Retrying automatically is worse still, since it would repeat requests that keep failing without the reader asking.

The label, the visibility and the click listener are all set in a small showReload method that onFail calls right after the toast. I don't want to register the listener when the page opens, because tv_right would then react to taps before anything has failed. A tap first makes the view invisible and then starts the load, so the button is not there to be pressed again while a request is running. I choose INVISIBLE over GONE so that the view keeps its space and its neighbours do not shift.

Take docId 42 with a first answer that is not a success. At present the toast appears and the page stays as it was. With the change the same toast appears and tv_right reads 重新加载; a tap hides it and requests item 42 again. If that attempt succeeds, onSuccess fills the views and the button stays hidden. If it fails, onFail runs again and the button returns, so there is no limit on attempts. An item that loads the first time never reaches showReload and looks as it does now.

Two things still have to be checked: that tv_right is really part of this page's layout, which is probably so since the activity binds it, and that the loading dialog comes up properly a second time. A test should pin down that onFail makes tv_right visible with the reload label, that a tap hides it and triggers exactly one new load, and that a second failure brings it back. The class comment and the comment on onFail both describe a failure as a message only, so they need to mention the reload as well.

@@ -4,7 +4,8 @@
  * That method fetches the item on a worker thread and turns the first element of the response's
  * data array into a NewsDetailsBean for onSuccess. A non-success result or a JSON error goes to
  * onFail instead. Both callbacks switch to the UI thread and dismiss the loading dialog, then
- * either fill the views or show a toast.
+ * either fill the views or show a toast. After a failure tv_right also offers to load the item
+ * again.
  */
 package com.renrirex.commerceonline.news.activity;
 
@@ -188,7 +189,7 @@
 
     /**
      * Shares the dialog handling with onSuccess but leaves the detail views unchanged and shows
-     * the given message.
+     * the given message, then offers a reload through tv_right.
      */
     private void onFail(final String str) {
         runOnUiThread(new Runnable() {
@@ -201,6 +202,25 @@
                     }
                 }
                 showToast(str);
+                showReload();
+            }
+        });
+    }
+
+    /**
+     * Turns tv_right into a reload button after a failed load. The listener is set here and not in
+     * initListener, so tv_right has no action before the first failure.
+     */
+    private void showReload() {
+        tv_right.setText("重新加载");
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the request runs, so it cannot be started twice. onFail shows it
+                // again if this attempt fails too.
+                tv_right.setVisibility(View.INVISIBLE);
+                ByDetailsData();
             }
         });
     }
